When the activity is recreated, for example after the device is rotated or the system restores the app after killing it in the background, the app always opens the home page again. The page the user was on is lost, along with the WebView back history. The loading overlay also returns to its first-launch look. The app should instead reopen on the same page with its back history intact. A cold start with no saved state should still open the home page exactly as it does today.

Today onCreate builds the WebView, attaches the clients, and then calls webView.loadUrl(homeURl) unconditionally under the "Load the Website" comment. The savedInstanceState bundle is passed to super.onCreate and never consulted again, and the activity does not override onSaveInstanceState. Any recreation therefore throws away the WebView's navigation. A user reading the matches or profile page who rotates the phone lands back on home. The back-press logic compares webView.getUrl() against homeURl and loginURl, so after such a reset the back stack is also empty.

The isFirstLoad flag is part of the same gap. It starts as true and is cleared by the first onPageFinished, which then swaps the overlay background to R.color.bg. Because the field is reinitialised on every recreation, a rotation shows the first-launch overlay style again, even though from the user's point of view this is not a first load.

WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read its back/forward list. restoreState returns null when the bundle holds nothing usable. I will override onSaveInstanceState to call webView.saveState(outState) and to store isFirstLoad under a private key constant. In onCreate I will check savedInstanceState. When it is present, I read the flag back with a default of true and apply the R.color.bg background straight away if the flag is false. I then try restoreState. Only when there is no bundle, or restoreState gives null, does the code fall back to loadUrl(homeURl).

I considered two alternatives. One is to save just webView.getUrl() as a string and call loadUrl on it. That keeps the page but loses the back history, which the back handler depends on for every page other than home and login. The other is to declare configChanges in the manifest. That would only cover rotation, not process death, and it lives outside this class. saveState/restoreState handles both cases and stays inside the activity.

The loading overlay still works after a restore. onCreate still hides mainLayout and shows loadingLayout before this point. restoreState brings back the current history entry, so myWebViewClient should still get onPageFinished, which reveals the content. The 12-second fallback remains as the safety net if it does not arrive. If the saved current page was lost.html, the restore lands there, which matches what the user last saw. The BottomNavigationView has an id, so it probably restores its own selected item through normal view state and needs nothing extra here.

Fresh starts do not change. Robolectric's buildActivity(...).setup() passes no saved bundle, so savedInstanceState is null. The restored flag stays false, isFirstLoad keeps its initial true, and the home URL is loaded exactly as before. The existing back-press and navigation tests should behave the same.

Two examples make the difference concrete. With no bundle: today the code loads homeURl with isFirstLoad true, and afterwards it still loads homeURl with isFirstLoad true. After rotating on the matches page: today onCreate loads homeURl and isFirstLoad is true again. Afterwards, onSaveInstanceState has written the history and false under the key, so onCreate sets isFirstLoad to false, applies the bg background, gets a non-null list from restoreState, and skips the home load, leaving the user on matches with back history intact.

The Javadoc on isFirstLoad says the flag is cleared by the first onPageFinished, which will no longer be the whole story, so I will extend it to mention the restored value. A test should recreate the activity with Robolectric's recreate() after navigating away from home and check that the WebView does not return to homeURl. A second test should confirm that a plain setup() still loads homeURl.

@@ -83,12 +83,15 @@
     private static final String websiteHttpURl =  LinkConfig.WEBSITE_HTTP_URL;
     private static final String websiteHttpsURl =  LinkConfig.WEBSITE_HTTPS_URL;
     private static final String placementID = "Interstitial_Android";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
 
     ConstraintLayout mainLayout,loadingLayout;
     WebView webView;
 
     /**
-     * Cleared by the first onPageFinished, so the overlay background is swapped only once.
+     * Cleared by the first onPageFinished, so the overlay background is swapped only once. After a
+     * recreation it is read back from the saved state, so a rotation does not bring back the
+     * first-launch overlay.
      */
     private boolean isFirstLoad = true;
 
@@ -249,7 +252,20 @@
         webView.setWebChromeClient(new ChromeClient());
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Load the Website
-        webView.loadUrl(homeURl);
+        // After a recreation (rotation or process restore) the WebView history is restored so the
+        // user stays on the page they were on; home is loaded only on a fresh start or when no
+        // history was saved.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            if (!isFirstLoad) {
+                loadingLayout.setBackgroundResource(R.color.bg);
+            }
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(homeURl);
+        }
         // Set a failsafe timeout to hide the loading screen if the page fails to load for some reason.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Acts only if nothing has hidden the overlay yet, so a normal load is unaffected.
@@ -791,6 +807,14 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+    }
+
+    @Override
     protected void onResume() {
         // Re-checks on each resume so the badge follows a date change while the app was away; on
         // first launch this repeats the check made in onCreate.
